The reply for a fine-payment order carries its fees and penalty points only as text, and its stated fine count sits apart from the list of fines. Nothing in the class gives the amount due or shows whether the order's own figures agree with the fines it covers. The reply should be able to say, as numbers, what the order costs in all and how much money and how many points its fines add up to. It should also say whether the stated count and fine total match the list. A missing or unreadable figure must never pass as zero. Existing accessors and the JSON form stay as they are.

The reply is a plain holder. The order's fineFee and serviceFee are strings, and the comment above fineFee already admits the consequence: to add the two, somebody has to parse them first. The class gives no help with that. The comment above num is just as frank, saying that the count is stored apart from the list and that nothing keeps the two equal.

That matters because this object describes money that a customer is asked to pay. The order screen reads both fees as strings, and it shows getNum() in one label and the size of the list in another. If the two disagree, the screen shows two different counts and nothing notices.

The cause is that the class stores the figures but holds no knowledge of how they relate. The order's fine is supposed to be the total of the fines listed under it, and num is supposed to be how many there are. Those relations belong to the data itself, so I want them here and not in an activity, where every screen would have to restate them.

I considered changing the fields to numeric types. That would be neater on paper, but the string getters and setters are used by the screen and by the JSON parser, so their types have to stay. It would also hand malformed text to the parser, which might then reject the whole reply over one odd fee. Keeping the text as it arrives and computing from it on request avoids both problems.

So I add computed methods beside the accessors. totalFee() gives fine plus service fee, listedFineFee() and listedDeductPoints() add up the list, and countMatches() and fineFeeMatches() compare the order's statements with that list. Each fine gets fineAmount() and deductPoints(), so the sums rest on the same reading a caller would get for a single entry.

The names deliberately lack a get or is prefix. The class is filled by a bean-style JSON library, and such a library treats getters as properties when it writes an object out. A method called getTotalFee would put a new field into any JSON made from this class. I do not know that anything serialises it, but a plain method name makes the question moot, and I say so in the comment on totalFee() so that nobody tidies the name later.

For the money I use BigDecimal and not double. Fees may carry decimals, and binary fractions would make an equality test unreliable: 0.1 plus 0.2 as doubles is not 0.3. BigDecimal has a trap of its own, since equals treats 200 and 200.00 as different because their scales differ. fineFeeMatches() therefore uses compareTo, which looks at the value only.

The most important decision is what to do with text that cannot be read. Returning zero would turn a missing service fee into a total that looks complete but is too low, which is the worst answer a payment figure can give. Throwing would force every caller to wrap a simple question. I return null for "not known", both for a single amount and for any sum that includes one, and the comments state it. The comparisons return false in that case, because agreement has not been shown.

Take an order with fineFee "200" and serviceFee "10". Today the class can only give back the two strings, and joining them by accident yields "20010". With the new method, totalFee() gives 210. If serviceFee is absent, getServiceFee() still returns null as it does now, and totalFee() returns null as well, not 200.

Now take the same order with num 2 and two fines whose fees are "150" and "50.00" and whose points are "3" and "0". listedFineFee() gives 200.00, fineFeeMatches() is true against "200", countMatches() is true, and listedDeductPoints() gives 3. If the second fine is missing from the list, the sum is 150, and both comparisons turn false. In the present class that order looks no different from a sound one.

The list has two edge cases of its own. An empty list is a known state, so its sums are zero, and an order that states a fine of "200" over no fines correctly fails the comparison. A list that never arrived is unknown, so the sums are null and countMatches() is false even when num is 0. I do not guard against a null entry inside the list; such an entry would be a broken reply, and it fails loudly.

Parsing is kept narrow. Surrounding blanks are trimmed, and an empty string or one with a currency sign counts as unreadable. I do not strip units, because I would be guessing at a format, and a wrong guess about money is worse than no answer. Points are read as whole numbers, so "2.5" is unreadable too and is not cut down to 2. Whether the server ever sends units with these values still has to be checked before a screen relies on the totals.

Three comments have to move with the code. The one on fineFee says that summing needs parsing first, which stops being true for callers, so it now points to totalFee() and keeps the example. The one on num stays correct, because nothing enforces the equality, but it should name the check. The file's opening comment should say that the text can also be read as numbers. I also put a short comment on fine_deduct_points that points to its numeric form.

A test should pin the total for "200" and "10", the null result when either fee is missing, empty or not a number, and equality across "200" and "200.00". It should cover a short list, an empty list and an absent list for both comparisons, and one unreadable points value that makes the points sum null. It is also worth writing a reply out as JSON and checking that no extra field appears, since that is the one promise that rests only on naming. The existing accessors are untouched, so the screen goes on receiving what it does today until it chooses to use the new figures.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of one fine-payment order: the total fine and service fee, plate, date, item
  * count, status and the list of fines it covers. Each nested OrderTrafficInfo describes one fine
- * with its number, fee, points, city, text, location and time, all kept as strings.
+ * with its number, fee, points, city, text, location and time, all kept as strings. Fees and
+ * points can also be read as numbers, summed, and compared with what the order states.
  */
 package com.syratix.carzs.pojo.ordertrafficinfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,14 +15,15 @@
 public class OrderTrafficInfoReply {
 
     /**
-     * A string, so summing it with serviceFee needs parsing first, e.g. "200" and "10" give 210.
+     * Kept as text; totalFee() adds serviceFee to it as a number, e.g. "200" and "10" give 210.
      */
     private String fineFee;
     private String serviceFee;
     private String carNo;
     private String date;
     /**
-     * Stored apart from the list; nothing here keeps it equal to the list's size.
+     * Stored apart from the list; nothing here keeps it equal to the list's size, but
+     * countMatches() tells whether it is.
      */
     private int num;
     /**
@@ -46,6 +49,19 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Fine plus service fee; null when either is missing or not a number. Like the other computed
+     * values it has no "get" in its name, so that JSON written from this class gains no field.
+     */
+    public BigDecimal totalFee() {
+        BigDecimal fine = parseAmount(fineFee);
+        BigDecimal service = parseAmount(serviceFee);
+        if (fine == null || service == null) {
+            return null;
+        }
+        return fine.add(service);
+    }
+
     public String getCarNo() {
         return carNo;
     }
@@ -70,6 +86,13 @@
         this.num = num;
     }
 
+    /**
+     * Whether num equals the number of fines listed; false when there is no list.
+     */
+    public boolean countMatches() {
+        return orderTrafficInfos != null && orderTrafficInfos.size() == num;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -86,10 +109,70 @@
         this.orderTrafficInfos = orderTrafficInfos;
     }
 
+    /**
+     * Sum of the listed fees; zero for an empty list, null without a list or with an unreadable fee.
+     */
+    public BigDecimal listedFineFee() {
+        if (orderTrafficInfos == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderTrafficInfo info : orderTrafficInfos) {
+            BigDecimal amount = info.fineAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Whether fineFee equals the sum of the listed fees, "200" and "200.00" being equal; false
+     * when either side is unknown.
+     */
+    public boolean fineFeeMatches() {
+        BigDecimal stated = parseAmount(fineFee);
+        BigDecimal listed = listedFineFee();
+        return stated != null && listed != null && stated.compareTo(listed) == 0;
+    }
+
+    /**
+     * Sum of the listed points; zero for an empty list, null without a list or with unreadable points.
+     */
+    public Integer listedDeductPoints() {
+        if (orderTrafficInfos == null) {
+            return null;
+        }
+        int sum = 0;
+        for (OrderTrafficInfo info : orderTrafficInfos) {
+            Integer points = info.deductPoints();
+            if (points == null) {
+                return null;
+            }
+            sum += points;
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OrderTrafficInfo {
 
         private String fineNo;
         private String fineFee;
+        /**
+         * Kept as text; deductPoints() reads it as a number.
+         */
         private String fine_deduct_points;
         private String fine_city;
         private String fine_detail;
@@ -115,6 +198,13 @@
             this.fineFee = fineFee;
         }
 
+        /**
+         * fineFee as a number; null when it is missing or not a number.
+         */
+        public BigDecimal fineAmount() {
+            return parseAmount(fineFee);
+        }
+
         public String getFine_deduct_points() {
             return fine_deduct_points;
         }
@@ -123,6 +213,20 @@
             this.fine_deduct_points = fine_deduct_points;
         }
 
+        /**
+         * fine_deduct_points as a number; null when it is missing or not a whole number.
+         */
+        public Integer deductPoints() {
+            if (fine_deduct_points == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(fine_deduct_points.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFine_city() {
             return fine_city;
         }
